The commission tier rows in a projected-commission response expose their percentage only as text, so anyone computing with it must parse it first. Let callers get it as a number, tolerating a percent sign and yielding null for unusable text, while the raw text stays available.

CommissionDataDTO declares tier_percent as a nullable String, and its own comment says that arithmetic needs the caller to parse it first. That pushes the same small decision onto each place that computes with a tier: whether a percent sign may be present, what to do with stray spaces, and what an absent or malformed value means. A plain toDouble on "7.5%" throws NumberFormatException, so a careless caller fails on a response that Moshi has parsed without complaint.

Changing the property to Double would be the obvious alternative, but it alters what the parse accepts and breaks any code that displays the text as it arrives. I prefer to leave the constructor, the JSON key and the null default alone and put a derived reading in the class body. Making it a function rather than another snake_case property also keeps it visibly apart from the fields that mirror the JSON. ProjectedCommissionDTO is the return type of the API service and, wrapped in Result, of the repository, and neither signature is affected.

The result should stay on the percent scale, because dividing by 100 silently would be easy to misread; the comment has to say so. With tier_percent = "7.5%", the class today offers only that string, while the new function gives 7.5. " 12 % " gives 12.0, since I trim before and after dropping the sign. Null stays null, and "n/a" or an empty string also gives null instead of throwing. Kotlin's toDoubleOrNull accepts "NaN", so I also reject non-finite results, which would otherwise spread through later sums. A decimal comma, as in "7,5", gives null too; guessing at locale seems worse than reporting no number.

A test should pin down "7.5", "7.5%", the spaced form, null, "n/a" and "NaN", and check that tier_percent itself still returns the untouched text. The existing comment about callers having to parse becomes false, so it needs rewording along with this.

@@ -68,8 +68,8 @@
                 val commission_data: List<CommissionDataDTO>
             ) {
                 /**
-                 * tier_percent is kept as text, so any arithmetic on it needs the caller to parse
-                 * it first.
+                 * tier_percent is kept as the text the response carries. For arithmetic, use
+                 * tierPercentValue(), which reads it as a number.
                  */
                 data class CommissionDataDTO(
                     @Json(name = "food_stuff")
@@ -82,7 +82,20 @@
                     val tier_category: String? = null,
                     @Json(name = "tier_percent")
                     val tier_percent: String? = null
-                )
+                ) {
+                    /**
+                     * tier_percent as a number, still on the percent scale: "7.5%" and "7.5" both
+                     * give 7.5, not 0.075. Surrounding spaces and one trailing percent sign are
+                     * ignored. Returns null when the text is absent or is not a finite number.
+                     */
+                    fun tierPercentValue(): Double? =
+                        tier_percent
+                            ?.trim()
+                            ?.removeSuffix("%")
+                            ?.trimEnd()
+                            ?.toDoubleOrNull()
+                            ?.takeIf { it.isFinite() }
+                }
             }
         }
     }
